When a session token that is already waiting is handed in again, it keeps its old place in the pending string, so the next new token can push it out even though it was used most recently. With three tokens waiting, the account that just signed in again may lose its pending link while staler ones survive. Eviction should go by when a token was last handed in, and a stored string that repeats a token should be read the same way. The stored format, the cap of three and the handling of invalid tokens must stay as they are.

The pending tokens live in one space-separated string, and position in that string is the only record of age. addPendingToken trims from the front until at most MAX_PENDING_TOKENS remain, so whatever stands first is treated as the stalest. That is only right if the order reflects how recently each token was handed in. Today it reflects when each token first arrived, because an incoming token that is already in the list is not added and not moved either.

Taking A, B and C as valid tokens, the effect is easy to follow. With "A B C" stored and A handed in again, the present condition sees that the list contains A, skips the add and returns "A B C". If a new token D arrives next, the list grows to four and the front entry goes, giving "B C D". A was handed in just before D, yet it is the one lost, while B and C, which nobody has touched since, stay. With recency order the first call gives "B C A" and the second gives "C A D", so the token that falls out is B, the one idle the longest.

There is a sharper variant when the stored string already holds more than three tokens. For "A B C D" plus A, the present code finds A, leaves it at the front and then trims it, returning "B C D": the very token being handed in is dropped by the call meant to keep it. addPendingToken never writes more than three itself, so this needs a string that came from somewhere else, but pendingTokens applies no cap of its own and lets it through. Placing the incoming token at the end before trimming gives "C D A", and a valid incoming token can then never be the one removed.

The remedy I want is small: take the token out of its earlier place, if it has one, and append it. List.remove with a String argument removes by value and does nothing when the value is absent, so one pair of calls covers both the new and the repeated case without a contains check. I put that pair in a private helper called putNewest, because parsing needs the same rule.

Parsing matters because pendingTokens keeps the first occurrence of a repeated token. If later in the string means more recent, the last occurrence is the one that carries the information. A stored "A B A" currently reads as A, B and would make A the next to go; it should read as B, A. Strings written by addPendingToken hold no repeats, so for them the resulting list is identical to what it is now. Leaving the parser on first-seen order would give the file two opposing notions of age, and the helper makes sharing one notion almost free.

I considered storing a timestamp beside each token and evicting by that. It would change the saved string, which existing installs probably already hold, and it would add parsing for no gain, since order alone answers the question of which token is stalest. Raising the cap would merely postpone the wrong eviction. Both the separator and the limit therefore stay put, and a string saved earlier is taken in the order it has.

On the calling side, AccountSignIn checks isSessionToken before it stores the result of addPendingToken, and elsewhere it reads the string through pendingTokens or asks whether that list is empty. Neither signature changes, and emptiness cannot be affected by reordering. Whether the link retry depends on which token comes first still has to be checked, though I would expect it to go through them all. An invalid incoming token still yields just the cleaned list, trimmed to the cap.

Tests should pin the two-step sequence above, "A B C" plus A and then plus D, expecting "C A D" at the end. Handing in C against "A B C" should return the string unchanged, as C is already newest. I would also cover "A B A" read as B, A, the oversized "A B C D" plus A, and an invalid token leaving the order alone. Any existing assertion that a repeated token leaves the string untouched would have to follow the new rule. The comments that describe first-seen order and the untouched list become false, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * session tokens are kept as one space-separated string capped at MAX_PENDING_TOKENS. Callers pass
  * in the current time, so the resend and pending-link checks are pure and easy to test.
  * addPendingToken reparses and revalidates the stored string through pendingTokens on each call,
- * so bad or duplicate entries never survive a write.
+ * so bad or duplicate entries never survive a write. The string runs from the token handed in
+ * longest ago to the one handed in last, and the cap drops tokens from the front.
  */
 package objects;
 
@@ -27,6 +28,10 @@
     static final int EMAIL_TAKEN        = 203;
     static final int TIMEOUT            = 124;
 
+    /**
+     * How many session tokens may wait at once. When there is one too many, the token that was
+     * last handed in longest ago is dropped, however early or late it first arrived.
+     */
     public static final int MAX_PENDING_TOKENS = 3;
     public static final long RESEND_GAP_MS     = 60L * 1000L;
     /**
@@ -88,22 +93,33 @@
         List<String> out = new ArrayList<>();
         if (raw == null)
             return out;
-        // Splitting on whitespace runs tolerates any spacing. Invalid pieces and repeats are
-        // dropped and first-seen order is kept, so an empty or blank string yields an empty list.
+        // Splitting on whitespace runs tolerates any spacing. Invalid pieces are dropped, so an
+        // empty or blank string yields an empty list. A repeated token is listed once, at its
+        // last position, because later means more recent: "A B A" is read as B, A.
         for (String part : raw.trim().split("\\s+")) {
-            if (isSessionToken(part) && !out.contains(part))
-                out.add(part);
+            if (isSessionToken(part))
+                putNewest(out, part);
         }
         return out;
     }
 
+    // Puts the token at the end, which is the newest place, and clears its earlier place if any.
+    private static void putNewest(List<String> tokens, String token) {
+        tokens.remove(token);
+        tokens.add(token);
+    }
+
+    /**
+     * Returns the pending string with the incoming token as its newest entry. A token that is
+     * already waiting moves to the end, so handing it in again protects it from the cap.
+     */
     public static String addPendingToken(String currentRaw, String incoming) {
         List<String> tokens = pendingTokens(currentRaw);
-        if (isSessionToken(incoming) && !tokens.contains(incoming))
-            tokens.add(incoming);
+        if (isSessionToken(incoming))
+            putNewest(tokens, incoming);
         // The oldest tokens are removed from the front. For example, stored "A B C" plus a new
-        // valid D becomes "B C D". An invalid or already present incoming token leaves just the
-        // cleaned existing list.
+        // valid D becomes "B C D", while "A B C" plus A becomes "B C A" and loses nothing. An
+        // invalid incoming token leaves just the cleaned existing list.
         while (tokens.size() > MAX_PENDING_TOKENS)
             tokens.remove(0);
         return String.join(" ", tokens);
